The share list has no notion of a target being unavailable. Every row looks the same and always reports its tap, so the dialog cannot stop a second tap on a target whose share is already running. It also cannot show that a target can't be used right now. The dialog should be able to mark single share targets as unavailable and later make them available again. Unavailable rows should look dimmed, report no taps, and count as disabled items to the list widget. Nothing should change for dialogs that never use this.

Today the adapter knows only a list of shares and an optional click listener. getView binds each row's icon and name and installs a click listener on the row root. That listener forwards to onShareClick, whose only condition is that clickListener is non-null. Any row that is on screen and tapped reaches the listener. In the dialog that listener goes straight into notifyShare, so repeated taps on the same target all turn into shares. The dialog has nowhere to record that a target should be left alone for now.

BaseAdapter already has hooks for this: isEnabled(int) and areAllItemsEnabled(). The AdapterView uses them for selection, keyboard focus and accessibility. This adapter inherits the defaults, which report every item as enabled. The gap is in this adapter's own job, so the adapter should hold the enabled state and bind it into each row.

I key the state on the share's id, held in a Set<Long>. The obvious alternative is keying by position, but the dialog swaps the whole list via setShares, once with Share.allWithDy() and once with Share.all(). A position means a different target after such a swap, while an id keeps meaning the same target. Keying by id lets a disabled target stay disabled across a list swap without the dialog having to redo anything. For the same reason I leave setShares alone. It still only stores the list and does not clear the set, so callers see exactly what they see today.

The type of Share.getId() matters for the set lookups. getItemId already returns it as a long, so it is int or long, possibly boxed. If I passed share.getId() straight into contains on a Set<Long> and it were an int, it would box to Integer and never match, silently. To avoid that, I route every lookup through a small private helper. It returns the id as a long, exactly as getItemId does, so the boxing is always Long.

The caller-facing surface is three public methods. isShareEnabled(Share) answers the question. setShareEnabled(Share, boolean) switches one target. enableAllShares() clears everything, for example when the dialog is reopened. setShareEnabled uses the boolean result of add or remove and calls notifyDataSetChanged only when the set actually changed. enableAllShares also skips the notify when the set is already empty. That way repeated calls with the same value don't rebind the whole list.

In getView I set the root view's enabled flag and its alpha on every call, using 1f for enabled and DISABLED_ALPHA (0.4f) for disabled. Setting both every time matters because rows are recycled through convertView. A dimmed row reused for an enabled share must be restored, or the wrong target would look unavailable. This follows the file's existing practice of rebinding the click listener on each call for the same reason.

Disabling the root view has a side effect on touches. A disabled clickable view still consumes touch events but does not perform the click, so tapping a dimmed row no longer reaches the lambda. That does not cover everything, because performClick can still be invoked programmatically or through accessibility actions. So I also guard onShareClick and require isShareEnabled(share) alongside the listener check. That check reads the set at tap time, so a share disabled after its row was bound is still refused. I rewrite the comment there, because "ignored while no listener is set" would no longer describe all the cases.

isEnabled(position) simply looks up the share at that position and asks the set. areAllItemsEnabled returns true when there is no list or the set is empty, which is the common case and costs nothing. Otherwise it walks the current shares and returns false as soon as it finds a disabled one. Simply returning whether the set is empty would be wrong in one case. A disabled id may belong to a target that is not in the current list, for example one present only in the allWithDy() variant. In that case every visible item is enabled and the answer should be true.

Here are two examples with current shares of ids 1, 2 and 3. With the set holding 9, areAllItemsEnabled returns true, and every row renders at full alpha and reports taps, just as the present lines do. With the set holding 2, areAllItemsEnabled returns false and isEnabled(1) returns false. The second row renders at alpha 0.4 with its root disabled. A tap on it produces no callback, whereas today it would call onShareClick on the listener with that share. Calling setShareEnabled for id 2 with true removes it, triggers one notifyDataSetChanged, and the row comes back at alpha 1 and tappable.

For callers nothing changes unless they opt in. The constructor, setShares and setOnShareClickListener keep their signatures and behaviour. A dialog that never disables anything gets an empty set, areAllItemsEnabled true and every row at full alpha. The new imports are HashSet and Set next to the existing List. The field is public like the adapter's other fields, and the alpha value is a private constant.

A test should pin down a few things. Disabling a share makes isEnabled false at its position and keeps areAllItemsEnabled true when that share is absent from the list. A recycled row goes back to alpha 1 and enabled when bound to an enabled share. onShareClick does not reach the listener for a disabled share even when performClick is called directly. Repeating setShareEnabled with the same value does not fire a data-set notification. Swapping lists with setShares keeps a disabled id disabled whenever the target reappears.

@@ -17,12 +17,18 @@
 
 import app.ui.binding.ShareItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
     public Context context;
     public List<Share> shares;
     public OnShareClickListener clickListener;
+    // Ids of shares that are listed but cannot be tapped right now; kept across setShares calls.
+    public Set<Long> disabledShareIds = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,25 @@
     public long getItemId(int position) {
         // Item ids come from each Share's own id, not from its position.
         return shares.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only shares in the current list count; a disabled id that is not listed changes nothing.
+        if (shares == null || disabledShareIds.isEmpty()) {
+            return true;
+        }
+        for (Share share : shares) {
+            if (!isShareEnabled(share)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShareEnabled(shares.get(position));
     }
 
     @Override
@@ -65,6 +90,11 @@
 
         holder.binding.icon.setImageResource(resId);
         holder.binding.name.setText(share.getName());
+        // Enabled state and alpha are set on every call so a reused row does not keep the look
+        // of the share it showed before.
+        boolean enabled = isShareEnabled(share);
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set again on each call so a reused row reports the share bound now.
         holder.binding.getRoot().setOnClickListener((v)-> {
             onShareClick(share, v);
@@ -74,8 +104,9 @@
     }
 
     private void onShareClick(Share share, View view) {
-        // Taps are ignored while no listener is set.
-        if (clickListener != null) {
+        // Taps are ignored while no listener is set or while the share is disabled; the state is
+        // read at tap time so a share disabled after its row was bound is still refused.
+        if (clickListener != null && isShareEnabled(share)) {
             clickListener.onShareClick(share);
         }
     }
@@ -86,6 +117,30 @@
 
     public void setShares(List<Share> shares) {
         this.shares = shares;
+    }
+
+    public boolean isShareEnabled(Share share) {
+        return !disabledShareIds.contains(idOf(share));
+    }
+
+    public void setShareEnabled(Share share, boolean enabled) {
+        long id = idOf(share);
+        boolean changed = enabled ? disabledShareIds.remove(id) : disabledShareIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void enableAllShares() {
+        if (!disabledShareIds.isEmpty()) {
+            disabledShareIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long idOf(Share share) {
+        // Same id getItemId reports, widened to long so set lookups always box to Long.
+        return share.getId();
     }
 
     public interface OnShareClickListener {
